On the past-meeting detail screen the only thing a user can do with the meeting number is copy it to the clipboard. Sending it to someone means copying, leaving the app, finding the messenger and pasting.

Let the user hand the number straight to another app through the system share sheet, by long-pressing either the number or the copy icon. The shared message should be the number as displayed, with the screen's title as its subject. With no number shown, nothing should open. A tap on the icon must keep copying and confirming as today; holding it now shares instead.

The detail screen gives the meeting number exactly one way out. In initView the copy icon, ivMCopy, gets a click listener that points at copyMeetingNumb, and that method puts the text of tvMeetingNumb on the clipboard and shows a toast. The number view gets no listener there. The usual reason to open an old meeting and look for its number is probably to pass it on, and for that the clipboard is only the first of several steps.

Android already has the piece that is missing: an ACTION_SEND intent carrying plain text, wrapped in a chooser. The class already imports Intent and starts an activity in its static start method, so this needs no new library and no permission. The only new import is the Nullable annotation, which comes from the same package as the NonNull one already in use.

The harder question is where to put the trigger. A toolbar item would be the most visible place, but it needs a label and probably an icon, and a menu entry without a proper translated text would be worse than none. The operations dialog is another candidate, yet it is a separate class that probably serves other screens as well. A long press on the number itself stays within this screen and is a gesture people already try on text they want to take elsewhere.

I attach the same long-press handler to the copy icon too. The icon is the spot that already means "do something with this number", so a user who knows it has a fair chance of finding the second action there. It does have one visible consequence. Today the icon has only a click listener set here, so holding it and letting go still ends as a click and copies. Once the long press is consumed, that release no longer copies. A normal tap is unaffected, and I think this trade is right, but it belongs in the request because a user could notice it.

Copying and sharing must agree on what the number is and on when there is one. At present that rule sits inside the condition of copyMeetingNumb: the binding must exist and the text must not be empty. Repeating it in a second method invites the two to drift apart, so I move it into displayedMeetingNumb, which returns the text or null. Copying then asks for that value and goes ahead only when it is not null, which is the same condition as before.

The number has to be read when the user presses, not when the listeners are attached. The setBean call in initView hands the bean to the generated binding, and data binding normally applies its expressions a little later, so the text view may still be empty at that point. Deciding in initView whether to install the long press could therefore switch sharing off for a perfectly good meeting. Installing it always and checking inside the handler avoids the timing question altogether.

Take a meeting whose number is displayed as 123456789. Under the present lines a tap on the icon puts 123456789 on the clipboard and shows the toast, and a long press on the number reaches no handler set up here. Under the new lines the tap does the same as before, while a long press on either view opens the chooser with 123456789 as EXTRA_TEXT. The message body is only the number, so the recipient can paste it into a number field without trimming anything.

Now take the empty case, which probably arises when the screen is opened without a bean. A tap on the icon does nothing today, since the emptiness check fails, and it still does nothing afterwards because displayedMeetingNumb returns null. A long press gets the same null, returns false and opens no chooser. Returning false on the icon lets the release count as an ordinary click, but that click runs into the same null and is silent too, so no path leads to an empty message or a false success toast.

The subject is there for mail apps, which otherwise open a draft with a blank subject line. I use R.string.meet_detail, the title this screen already displays, so no new text has to be translated. The same string is passed as the chooser title; newer Android versions may ignore that title for a send action, which does no harm. I convert the number to a String before putting it in the intent, because the text comes from a view and any styling on it is of no use to the receiving app.

I do not catch ActivityNotFoundException around the launch. The intent goes through createChooser, and the system chooser itself handles the situation where no app accepts plain text by telling the user so. Starting the bare send intent would be different, and that is one more reason to prefer the chooser, besides letting the user pick a target every time.

One thing still has to be checked in the layout: if tvMeetingNumb is declared as selectable text, its own selection gesture would compete with the long press. That is probably not the case, given that a dedicated copy icon exists next to it. The comment at the top of the class also needs to change, because it describes copying as the only thing the number supports, and it should say which gesture does what.

A test should pin down four things. A long press on the number with 123456789 displayed starts a chooser whose inner intent is ACTION_SEND, type text/plain, with that text and the screen title as subject. A long press on the icon does the same and leaves the clipboard alone. A tap on the icon still copies and shows the toast. With an empty number, neither gesture starts an activity or shows anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a past meeting read-only: the bean from the launching intent is bound directly to the
- * layout, the meeting number can be copied, and the toolbar's more item opens the operations
- * dialog through show2. Nothing is loaded or observed, and initData does no work.
+ * layout. A tap on the copy icon copies the meeting number, and a long press on the icon or on the
+ * number itself offers it to other apps through the system chooser. The toolbar's more item opens
+ * the operations dialog through show2. Nothing is loaded or observed, and initData does no work.
  */
 package com.lorrelia.immos.view.meet;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -32,6 +34,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class MeetingHistoryDetailActivity extends BaseMvvmActivity<MeetingViewModel, ActivityMeetingHistoryDetailLayoutBinding> {
+
+    /**
+     * Type of the shared message: the bare number, so any app that accepts text can take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public static void start(Context context, MeetInfoBean bean) {
         Intent intent = new Intent(context, MeetingHistoryDetailActivity.class);
@@ -79,17 +86,58 @@
         // The layout receives the bean as is, which is null when the extra was absent.
         mViewDataBinding.setBean(bean);
         mViewDataBinding.ivMCopy.setOnClickListener(this::copyMeetingNumb);
+        // Always installed; whether there is a number to share is decided when the press happens.
+        mViewDataBinding.ivMCopy.setOnLongClickListener(this::shareMeetingNumb);
+        mViewDataBinding.tvMeetingNumb.setOnLongClickListener(this::shareMeetingNumb);
+    }
+
+    /**
+     * The meeting number as displayed, or null when there is nothing to copy or share. Read at the
+     * moment of use, because the binding may fill the text only after initView.
+     */
+    @Nullable
+    private CharSequence displayedMeetingNumb() {
+        if (mViewDataBinding == null) {
+            return null;
+        }
+        final CharSequence numb = mViewDataBinding.tvMeetingNumb.getText();
+        return TextUtils.isEmpty(numb) ? null : numb;
     }
 
     private void copyMeetingNumb(View view) {
         // Copies only when the number text is non-empty, and shows the success toast only in that
         // case.
-        if (mViewDataBinding != null && !TextUtils.isEmpty(mViewDataBinding.tvMeetingNumb.getText())) {
-            ClipboardUtils.copyText(mViewDataBinding.tvMeetingNumb.getText());
+        final CharSequence numb = displayedMeetingNumb();
+        if (numb != null) {
+            ClipboardUtils.copyText(numb);
             ToastUtils.getDefaultMaker().show(R.string.meet_num_copy_to_clipboard_success);
         }
     }
 
+
+    /**
+     * Long-press handler that opens the system chooser for the meeting number. Returns false, and
+     * opens nothing, when no number is displayed.
+     */
+    private boolean shareMeetingNumb(View view) {
+        final CharSequence numb = displayedMeetingNumb();
+        if (numb == null) {
+            return false;
+        }
+        final Intent chooser = Intent.createChooser(buildShareIntent(numb), getString(R.string.meet_detail));
+        startActivity(chooser);
+        // Consumed, so that releasing the copy icon does not copy the number as well.
+        return true;
+    }
+
+    private Intent buildShareIntent(CharSequence numb) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // The subject is meant for mail apps; the message itself is only the number.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.meet_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, numb.toString());
+        return intent;
+    }
 
     @Override
     protected int menu() {
